Tidy up `MiniGameItem` so that its setup and its close confirmation are easier to follow. Today one initializer configures the tile and also binds the view model. It fetches the panel's view lifecycle owner in two places, although dispose and the collectors must follow the same lifecycle, and only a comment says so. The confirmation dialog repeats the same text lookup for each label, and the actual wait and its null fallback sit at the tail of the builder block. Remove that repetition and separate the concerns. Behaviour, setup order, dialog content and the public members must stay as they are.

The initializer does two unrelated jobs in one run of statements. It first sets the title, the icon background and the click listener on `binding`, and then it sets `viewModel.miniGameItem`, registers the dispose and starts three collectors. The first job concerns only how the tile looks and reacts. The second is about lifetimes, which is where a mistake would hurt, so I want it to be readable on its own.

The lifetime part has a concrete awkwardness. The dispose is bound through `panelFragment.viewLifecycleOwner.lifecycle`, and two lines later the same `panelFragment.viewLifecycleOwner` is fetched again into a local for the collectors. The comment has to promise that this is the same lifecycle "the collectors below use", because the code does not express it. If someone later changed one of the two expressions, for example to the fragment itself, the dispose and the collectors would silently follow different lifecycles.

The fix is to declare the local first and use it for the dispose as well as for the three collectors. One value then carries the rule, and the comment only needs to explain why the view's lifecycle is the right one. I move this into `bindMiniGameViewModel` and the tile configuration into `setUpMiniGameTile`, so the initializer becomes two calls in the same order as today. I considered passing the owner in as a parameter from the initializer, but then it would be read before the back-reference is assigned, which changes the order slightly for no benefit.

That order matters in two ways. The back-reference must be in place before any collector starts, because `MiniGameItemCollector` and the others may lead to work that reaches the item through the view model, so `viewModel.miniGameItem = this` stays the first statement. The second point is the failure case. If the panel's view does not exist, reading `viewLifecycleOwner` throws. Today that happens after the tile is configured and the back-reference is set, and it happens at the same point afterwards, only one statement earlier relative to constructing the `RunnableDisposable`.

As an example, take an item built while the panel's view is alive and call its owner A. At present the dispose line reads the getter and gets A, and the local reads it again and also gets A, so everything is bound to A. With the new lines the getter is read once, A goes into the local, and the dispose and all three collectors receive it from there. The result is the same, but it no longer depends on two reads agreeing.

I looked at folding the three `launchAndRepeatCollectWhenStarted` calls into a helper too, and decided against it. Each call pairs a different stream with a different collector, and two of the collectors take an extra number, 1 or 0. A generic wrapper would need to restate the stream and collector types just to save one argument per call. The three lines already read like a table, so I leave them alone.

The dialog has a different kind of repetition. The title, message, positive text and negative text each go through `uunnka_2.uuhiwl` with a string resource id, so the call shows up four times among the properties it feeds. I put it behind a small private `closeDialogText`, and its return type stays inferred so that each assignment receives exactly the type it receives now. `titleColor` takes the color resource id directly and must not go through that helper.

In `userConfirmCloseMiniGame` the part that matters to a caller, namely the suspension and the fallback, is attached to the closing brace of the builder block. I move the configuration into `buildCloseConfirmDialog` and let the public function contain just the `showAndAwait` call and `?: false`. If `showAndAwait` yields null, the function returns false under both the old and the new lines, and if it yields true, it returns true in both. The fragment manager and the null second argument stay the same, as does `cancelable = true`. A fresh builder is still created on every call, so two confirmations do not share state.

No new public name appears, since all four helpers are private, and `userConfirmCloseMiniGame` keeps its signature. The file header describes what construction reads, so I reword it to name the two steps in their order. A test worth having would build the item against a panel with a live view, destroy that view and check that the view model is disposed and the collectors stop. A second one should pin that a null dialog result becomes false and a true result stays true.

@@ -3,8 +3,9 @@
  * shared through the panel fragment. Taps go to the view model, which keeps a back-reference to
  * this item. Three view-model streams are collected against the panel's view lifecycle and handed
  * to collectors that each receive this item. The tile also offers a suspending confirmation dialog
- * for closing the mini game. Construction reads panelFragment.viewLifecycleOwner, so the panel's
- * view must already exist or androidx throws.
+ * for closing the mini game. Construction first sets up the tile and then binds the view model; the
+ * binding reads panelFragment.viewLifecycleOwner, so the panel's view must already exist or androidx
+ * throws.
  */
 package com.yy.huanju.component.moreFunc.v2.view.center
 
@@ -46,20 +47,31 @@
         get() = panelFragment
 
     init {
+        setUpMiniGameTile()
+        bindMiniGameViewModel()
+    }
+
+    private fun setUpMiniGameTile() {
         binding.titleText.setText(R.string.center_mini_game)
         binding.iconView.setBackgroundResource(R.drawable.chat_room_bottom_more_mini_game)
         binding.root.setOnClickListener {
             viewModel.toggleMiniGameButton()
         }
 
+    }
+
+    /**
+     * Connects the view model to this item until the panel's view is destroyed.
+     */
+    private fun bindMiniGameViewModel() {
         // Set before the collectors start, so the view model can reach this item once events begin
         // to flow.
         viewModel.miniGameItem = this
-        // Since the view model outlives the view, its dispose is tied to the view lifecycle, the
-        // same one the collectors below use.
-        RunnableDisposable(viewModel::dispose).bindLifecycle(panelFragment.viewLifecycleOwner.lifecycle)
 
+        // The view model outlives the view, so its dispose and the collectors all follow this one
+        // owner.
         val viewLifecycleOwner = panelFragment.viewLifecycleOwner
+        RunnableDisposable(viewModel::dispose).bindLifecycle(viewLifecycleOwner.lifecycle)
         viewModel.toggleEventLiveData.launchAndRepeatCollectWhenStarted(viewLifecycleOwner, MiniGameItemCollector(this))
         viewModel.closeEventLiveData.launchAndRepeatCollectWhenStarted(viewLifecycleOwner, WelnoDorCardInteractionSkillCollector(this, 1))
         viewModel.isMiniGameEnabled.launchAndRepeatCollectWhenStarted(viewLifecycleOwner, MoreFuncCenterStateCollector(this, 0))
@@ -68,14 +80,19 @@
     /**
      * Suspends until the dialog resolves; a null result from showAndAwait becomes false.
      */
-    suspend fun userConfirmCloseMiniGame(): Boolean = CommonDialogV3.DialogBuilder().apply {
-        title = uunnka_2.uuhiwl(R.string.mini_game_close_confirm_dialog_title)
+    suspend fun userConfirmCloseMiniGame(): Boolean =
+        buildCloseConfirmDialog().showAndAwait(panelFragment.childFragmentManager, null) ?: false
+
+    private fun buildCloseConfirmDialog() = CommonDialogV3.DialogBuilder().apply {
+        title = closeDialogText(R.string.mini_game_close_confirm_dialog_title)
         titleColor = R.color.color_txt1
-        message = uunnka_2.uuhiwl(R.string.mini_game_close_confirm_dialog_message)
-        positiveText = uunnka_2.uuhiwl(R.string.mini_game_close_confirm_dialog_positive_text)
-        negativeText = uunnka_2.uuhiwl(R.string.mini_game_close_confirm_dialog_negative_text)
+        message = closeDialogText(R.string.mini_game_close_confirm_dialog_message)
+        positiveText = closeDialogText(R.string.mini_game_close_confirm_dialog_positive_text)
+        negativeText = closeDialogText(R.string.mini_game_close_confirm_dialog_negative_text)
         cancelable = true
-    }.showAndAwait(panelFragment.childFragmentManager, null) ?: false
+    }
+
+    private fun closeDialogText(resId: Int) = uunnka_2.uuhiwl(resId)
 
     override fun getId(): Int = R.id.more_func_center_mini_game
 }
